The spirit level assumes every reading it gets is usable, and sometimes it is not. On a device without an orientation sensor the screen shows its placeholder labels and the calibrate button still works, with no hint that nothing will ever move. Pressing calibrate before any reading has arrived, or just after returning to the screen, sets the zero from zero or stale values. A NaN from the sensor gets stored as the offset, and from then on roll or pitch shows 0.0° until the screen is restarted. The level should tell the user when it cannot measure and refuse to calibrate from bad readings.

Today onCreate takes whatever getDefaultSensor returns for the orientation type and stores it in mOriSensor without looking at it. onResume then always calls registerListener with it, even when it is null. The platform probably just refuses that registration and logs it. The user learns nothing: the three labels keep their layout placeholders, the bubble never moves, and the calibrate button is still enabled. Because the listener is never registered, onSensorChanged never runs, so its mOriSensor.getType() call is not where this goes wrong. The problem is the silence and the live button.

The calibrate path has a related gap. onClick copies mRoll and mPitch straight into calRoll and calPitch. Those fields start at zero and only change inside onSensorChanged. A press before the first event, which can happen with SENSOR_DELAY_NORMAL right after the screen opens, sets the zero to 0/0. The user believes the level has been calibrated against the current pose when it has not. The same thing happens after onPause and onResume: the fields still hold the pose from before the pause, possibly from a different surface, and a quick press takes that as the new zero.

The third gap is in onSensorChanged. It copies the three event values into the fields and runs them through (int)(x*10) without checking them. In Java a NaN cast to int is 0, so a NaN roll shows as 0.0° and gives the view 0.0, which looks like a perfectly level reading. It is worse if the user calibrates at that moment. calRoll becomes NaN, every later mRoll-calRoll is NaN, and the roll label is stuck at 0.0° until the activity is recreated. Take an event with roll 12.37, then one with roll NaN, then a press on the button, then another event with roll 12.37. Today the labels show 12.3°, then 0.0°, and then 0.0° for good. An infinite value is no better: the cast clamps to Integer.MAX_VALUE and the label shows a nonsense figure in the hundreds of millions.

All three are the same weakness: the level acts on readings that do not exist or are not real. I want to handle them together, and keep everything inside this activity.

For the missing sensor, I check mOriSensor for null in onCreate after the views and the button are bound, so they can be updated. In that case each label shows "--", btnCal is disabled, and a long Toast says the device has no orientation sensor. onResume returns early when the sensor is null instead of registering. When the sensor exists but registerListener returns false, onResume shows a short Toast as well, since the level will be just as dead. onPause can stay as it is. unregisterListener with only the listener is harmless when nothing was registered, so it needs no guard.

For calibration, a boolean field, mHasReading, records whether a usable event has arrived since the last resume. onResume clears it before registering, and onSensorChanged sets it once the values pass the check. onClick returns early with a Toast asking the user to hold the device still and try again while the flag is false. I clear the flag in onResume rather than onPause because onResume is where readings are about to start flowing again, and it also covers the first start. I considered re-enabling and disabling the button with the flag instead of showing a message. But the button would flicker disabled on every resume, and a disabled button does not explain itself. The Toast is clearer, and disabling is kept for the permanent case of a missing sensor.

For invalid values, onSensorChanged reads the three entries into locals first. If any is NaN or infinite, it returns without touching mHead, mPitch, mRoll, the labels or the view. The last good values then stay on screen and stay available to calibration. A small private isFinite helper on the activity combines Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer platform level than this code probably targets. I drop the whole event rather than only the bad component. The three angles describe one pose, and mixing a fresh pitch with an old roll would show a pose the device never had. Clamping the values to some range would also be wrong, because it would turn garbage into a plausible-looking angle, which is exactly the problem with the cast today.

With the new lines, the same sequence plays out differently. The labels show 12.3°. The NaN event is dropped, so they still show 12.3° and mRoll stays 12.37. The press stores 12.37 as calRoll, and the next event with roll 12.37 shows 0.0°, which is correct. Before any event, a press now leaves calRoll and calPitch at zero and shows the Toast instead of pretending to calibrate. On a device with no orientation sensor, the labels read "--", the button is greyed out, and the Toast explains why.

Some things stay exactly as they are. The truncation arithmetic and the values passed to setRollData, setPitchData and setHeadData are unchanged for valid input. So is the rule that onClick stores raw values, so two presses in a row still keep the same zero. The heading still has no offset. The type check on mOriSensor inside the listener stays; it can only run when the sensor is non-null. MainActivity only starts this activity through an Intent, and the test only lists the class, so nothing outside this file notices.

The new messages are hard-coded English strings. This file has no string resources of its own to reach for, and adding layout or resource entries is outside this change. The Chinese inline comment style continues for the new block in onCreate, matching its neighbours. The class header comment currently says the listener is always registered in onResume and that the button always copies the raw values. I will rewrite it to describe the missing-sensor behaviour, the refusal to calibrate without a reading, and the dropping of non-finite events. The only new import is android.widget.Toast.

A test should pin down several things. An activity whose SensorManager has no orientation sensor shows "--" in all three labels and has btnCal disabled. A click before any onSensorChanged leaves calRoll and calPitch at zero. An event containing NaN or infinity leaves the labels and the stored raw values as they were after the previous good event. After a good event, a click still copies the raw values exactly. And after pausing and resuming, a click is refused again until a new event arrives.

@@ -3,8 +3,11 @@
  * heading, pitch and roll from each event and subtracts the stored offsets from pitch and roll. It
  * then truncates all three values to one decimal and sends them both to the text labels and to a
  * square BubbleLevelView. The calibrate button copies the latest raw pitch and roll into those
- * offsets, so the current pose reads as zero afterwards. The listener is registered in onResume
- * and removed in onPause.
+ * offsets, so the current pose reads as zero afterwards; it refuses to do so until a usable
+ * reading has arrived since the last resume. Events carrying NaN or infinite values are dropped
+ * and the last good values stay. On a device without the orientation sensor the labels show
+ * dashes and the button is disabled. Otherwise the listener is registered in onResume and
+ * removed in onPause.
  */
 package ymj.bubbleLevel;
 
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +61,11 @@
 	 */
 	private float calRoll=0;      //校准状态
 	private float calPitch=0;
+	/**
+	 * Set once a sensor event has delivered finite values since the last resume. Until then mRoll
+	 * and mPitch hold zero or stale data and must not become the new zero.
+	 */
+	private boolean mHasReading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,14 @@
         //按钮绑定
         btnCal=(Button)findViewById(R.id.bubble_level_btn_cal);
         btnCal.setOnClickListener(this);
+        //没有方向传感器时提示并禁用校准
+        if(mOriSensor==null){
+            txtRoll.setText("--");
+            txtPitch.setText("--");
+            txtHead.setText("--");
+            btnCal.setEnabled(false);
+            Toast.makeText(this, "This device has no orientation sensor", Toast.LENGTH_LONG).show();
+        }
         //adMob 加载广告
         AdView mAdView = (AdView) findViewById(R.id.level_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,7 +108,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		mManager.registerListener(mListener,mOriSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		// Values kept from before the pause may describe another surface, so calibration waits
+		// for a fresh event.
+		mHasReading=false;
+		if(mOriSensor==null){
+			return;
+		}
+		if(!mManager.registerListener(mListener,mOriSensor,SensorManager.SENSOR_DELAY_NORMAL)){
+			Toast.makeText(this, "The orientation sensor could not be started", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -106,9 +131,18 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if(mOriSensor.getType()==Sensor.TYPE_ORIENTATION){
-				mHead = event.values[0];	
-				mPitch= event.values[1];
-				mRoll = event.values[2];
+				float head = event.values[0];
+				float pitch= event.values[1];
+				float roll = event.values[2];
+				// A value the driver could not compute would cast to 0 or to a huge number and,
+				// once calibrated on, would poison every later reading, so the event is dropped.
+				if(!isFinite(head)||!isFinite(pitch)||!isFinite(roll)){
+					return;
+				}
+				mHead = head;
+				mPitch= pitch;
+				mRoll = roll;
+				mHasReading=true;
 				
 				float v; 
 				
@@ -143,8 +177,16 @@
 	}
 
 
+	private boolean isFinite(float f){
+		return !Float.isNaN(f)&&!Float.isInfinite(f);
+	}
+
 	@Override
 	public void onClick(View v) {    //校准
+		if(!mHasReading){
+			Toast.makeText(this, "No orientation reading yet, hold the device still and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stores the raw values, not the displayed corrected ones. Pressing twice in a row
 		// therefore keeps the same zero instead of stacking offsets.
 		calRoll=mRoll;
